Switching order tabs does more work than it needs to. Each tab change looks up the tab text views again, resolves the same two colours again and forces extra redraws. The selection listener also tells the pager to move even though the tab mediator has already moved it, which restarts a smooth scroll that is still settling. Opening the screen on a later tab also animates through every page before it. Tab switching and opening the screen should do only the necessary work, while keeping the same styling, the same starting page and the same UPDATE_ORDER_EMPTY posts.

The order screen runs its tab selection listener on every tab change. That includes taps and also swipes, because the TabLayoutMediator turns page changes into tab selections. So this listener runs often, and each run repeats work. onTabSelected calls findViewById on the tab's custom view to get the text view, then calls viewModel.color for the selected colour, then calls invalidate. onTabUnselected does the same for the other tab with the normal colour. One switch therefore costs two view lookups, two colour lookups and two explicit invalidations. None of them tells us anything new.

The costlier part is `binding.viewPager.setCurrentItem(tab.getPosition())` inside onTabSelected. The mediator registers its own tab listener when attached. That listener is added before ours, and it already moves the pager to the tapped tab with a smooth scroll. When a swipe causes the selection, the pager is already on that page. Either way our call is a second request for the same item. The one-argument form smooth-scrolls. Because the pager is probably still settling at that moment, ViewPager2 does not treat the call as a no-op and starts the smooth scroll again. So every tap and every swipe can start an extra scroll animation on top of the one already running.

I plan to drop that call from the listener rather than make it conditional. The mediator's listener handles every tab selection, including programmatic ones, so the pager never depends on ours. Nothing in this class selects a tab without going through the mediator. The comment above the LiveEventBus post still holds: the mediator keeps tabs and pager in sync, which is the very reason our own call is redundant.

For the view lookups, one option is an array of text views indexed by position and filled in the mediator's configure lambda. I prefer to store the text view on the tab itself with tab.setTag, because then the cached view cannot drift away from its tab. If the mediator repopulates the tabs, it builds new Tab objects and runs the lambda again, so each new tab gets its own tag. A small helper, tabName, returns the tag when it is a TextView. Otherwise it falls back to the same findViewById call as today, so a tab that somehow lacks the tag still works.

The colours come from viewModel.color with two fixed resource ids. I resolve them once at the start of initTab into two int fields and use those afterwards. A theme or configuration change recreates the activity and runs initTab again, so the cached values cannot go stale within one instance. I am assuming viewModel.color returns an int. It is already passed straight to setTextColor in the places where a colour int fits, so that is probably right, but it should be checked when this compiles.

Once the lookups are gone, the configure lambda and both listener methods share the same two styling steps, setSelected and setTextColor, with one colour or the other. I move these into a styleTab helper that takes the text view and a boolean. The explicit invalidate calls can go. setTextColor invalidates the view when the colour actually changes, and setSelected refreshes the drawable state, which also redraws when the state changes. Calling invalidate on top of that only schedules redraws that are already scheduled or not needed. In the lambda the order of the two calls changes from colour-then-selected to selected-then-colour. The end state of the view is the same.

The lambda keeps its current rule that only position 0 starts in the selected styling. It now expresses that as styleTab(tvName, position == 0), and the comment saying later selections are restyled by the listener stays accurate. I deliberately leave that rule alone even though it ignores the starting page. The listener fixes it once the starting page is selected, and changing it is not part of this task.

The last hot spot is opening the screen. initTab ends with `binding.viewPager.setCurrentItem(position)`, which smooth-scrolls. With type 4, as the shipment tracking flow passes, the pager animates from page 0 towards page 4. ViewPager2 probably first jumps close to the target when the distance is large and then animates the rest. Either way the page callbacks and the tab indicator animation run over several frames during activity start. All six fragments exist anyway, since the offscreen limit equals the item count, so nothing is gained by scrolling past them. I switch this to setCurrentItem(position, false), which jumps directly.

The starting selection styling still follows the page. A non-smooth setCurrentItem still dispatches onPageSelected. The mediator turns that into a tab selection, and our listener restyles the tabs and posts UPDATE_ORDER_EMPTY, just as before. For type 0 both forms return early because the pager is already idle on page 0, so neither posts, matching today.

Two examples. First, tapping "待收货" while on "全部". Today that gives two findViewById calls, two viewModel.color calls, two invalidate calls, the mediator's smooth scroll to position 4 and then a second smooth scroll to 4 from our listener, plus one UPDATE_ORDER_EMPTY post. Afterwards it gives two tag reads, no colour lookups, one smooth scroll to 4 and the same single post. Second, opening with type 3. Today the pager animates from 0 to 3 and the tab "待发货" ends up selected, with one post. Afterwards the pager lands on 3 immediately, "待发货" is selected with the same colours, and there is one post.

The only difference a user notices is the missing scroll animation when the screen opens on a tab other than the first. Fragments and callers see the same starting page and the same posts on each selection. The class header comment says selecting a tab moves the pager. That is no longer this listener's job, so I reword it to say the mediator moves the pager and that the starting page appears without animation. The comment before the final setCurrentItem also gains a note about the jump.

A test should open the activity with type 4 and check that the current item is 4 and the tab at position 4 is selected with the selected colour right after start. It should also tap a tab and check that the pager ends on that position, that the previously selected tab has the normal colour and selected set to false, and that UPDATE_ORDER_EMPTY is posted exactly once per selection.

@@ -2,8 +2,9 @@
  * Order list screen with six tabs, each an OrderFragment for one order status, shown in a pager
  * linked to a TabLayout. initView decides whether to show the tip by comparing a stored day with
  * today and passes that flag to every fragment. It calls updateCommentDay only after that check.
- * Selecting a tab restyles the custom tab views, moves the pager and posts on UPDATE_ORDER_EMPTY
- * through LiveEventBus. The intent extra picks the starting page.
+ * Selecting a tab restyles the custom tab views and posts on UPDATE_ORDER_EMPTY through
+ * LiveEventBus; the mediator moves the pager. The intent extra picks the starting page, which is
+ * shown without a scroll animation.
  */
 package com.yc.photomall.function.mine.order.view;
 
@@ -43,6 +44,11 @@
      * Day-level format; the tip check compares strings in this form.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Tab text colours, resolved once in initTab instead of on every selection change.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
 
     /**
@@ -67,6 +73,8 @@
     }
 
     private void initTab() {
+        selectedTabColor = viewModel.color(R.color.color_1d1d1f);
+        normalTabColor = viewModel.color(R.color.color_949497);
         ArrayList<BaseFragment> list = new ArrayList<>();
         // Status codes follow the caption order, not numeric order: "待发货" uses 5, "待收货" uses 3 and
         // "已完成" uses 4.
@@ -84,28 +92,23 @@
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.head_line_item_tab);
             TextView tvName = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
+            // Kept on the tab so selection changes reach the text view without another lookup.
+            tab.setTag(tvName);
             tvName.setText(titleArr[position]);
             tvName.setTextSize(12);
             tvName.getPaint().setFakeBoldText(true);
             // Only the first tab starts with the selected styling; later selections are restyled
             // by the listener below.
-            if (position == 0) {
-                tvName.setTextColor(viewModel.color(R.color.color_1d1d1f));
-                tvName.setSelected(true);
-            } else {
-                tvName.setTextColor(viewModel.color(R.color.color_949497));
-                tvName.setSelected(false);
-            }
+            styleTab(tvName, position == 0);
         });
         tabLayoutMediator.attach();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvName = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                tvName.setSelected(true);
-                tvName.setTextColor(viewModel.color(R.color.color_1d1d1f));
-                tvName.invalidate();
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                styleTab(tabName(tab), true);
+                // The pager is not moved here: the mediator already moves it for a tapped tab and
+                // a swipe has already reached this page. Asking again while it is still settling
+                // would start its smooth scroll over.
                 // Fires on every selection, including those caused by swiping, because the
                 // mediator keeps tabs and pager in sync.
                 LiveEventBus.get(UPDATE_ORDER_EMPTY).post(true);
@@ -113,10 +116,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvName = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                tvName.setSelected(false);
-                tvName.setTextColor(viewModel.color(R.color.color_949497));
-                tvName.invalidate();
+                styleTab(tabName(tab), false);
             }
 
             @Override
@@ -126,7 +126,30 @@
         // Set after the mediator and the listener are attached, so the selection styling follows
         // the starting page.
         int position = getIntent().getIntExtra(KEY_TYPE_ID, 0);
-        binding.viewPager.setCurrentItem(position);
+        // The pager jumps straight to the starting page instead of smooth scrolling through the
+        // pages before it; the selection still reaches the listener.
+        binding.viewPager.setCurrentItem(position, false);
 
     }
+
+    /**
+     * Returns the text view of a tab's custom view, taken from the tab's tag when the mediator
+     * has stored it there.
+     */
+    private TextView tabName(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
+    }
+
+    /**
+     * Applies the selected or normal tab styling. Both calls redraw the view when they change
+     * something, so no explicit invalidate is needed.
+     */
+    private void styleTab(TextView tvName, boolean selected) {
+        tvName.setSelected(selected);
+        tvName.setTextColor(selected ? selectedTabColor : normalTabColor);
+    }
 }
